The dialog tests check menu items only partly. The bottom-menu test fills every entry with the same label, "m", and its listener ignores the click. It presses only the first item. So it cannot catch an item that shows another entry's label, or a visible item that never reports its click. It also cannot tell which entry is dropped when seven menus are passed. The photo menu check likewise reads only the middle item. The tests should confirm that each visible item shows its own entry and reports its own click, whatever the number of entries.

The bottom-menu test walks n from 1 to 7. For each n it builds a String array of n entries and fills every slot with "m". It opens the menu with showMenuDialog and false as the last argument. It asserts that the first 2 × min(n, 6) − 1 of the eleven item and divider views are VISIBLE and the rest are GONE. It then clicks item1, checks that the dialog is still showing, and dismisses it. The listener passed in DialogParams is `v -> { }`, so nothing records what was clicked.

These checks pin down visibility and nothing about content or wiring. Suppose the helper set every item's text from the first menu entry. Or suppose it attached the listener to item1 only. Either mistake would pass, because every label is "m" and only item1 is ever pressed. The seven-entry case has the same gap. The comment says the seventh menu is dropped, but with identical labels the test cannot tell a dropped seventh entry from a dropped first one, or from any other shift.

The first dialog test has a smaller version of this. With "拍照", "相册" and "取消", it reads only item2 and expects "相册". Reading item1 and item3 as well costs two lines. It ties the order of the varargs to the order of the items on screen in a case with real labels, not just the synthetic ones.

I want each menu to carry a distinct label, "m1" through "mn", built in a short loop in place of Arrays.fill. Arrays is still needed for Arrays.asList in the choose-list test, so no import changes. Inside the existing loop over the views array, every visible position that holds an item also gets a label check. Items sit at even indices of that array, so view i is item i / 2 + 1. When i is even and below the visible bound, the item should show "m" + (i / 2 + 1). The shown helper casts to TextView, and the first test already uses it on item2, so the items can be read that way.

For the clicks, the listener becomes `v -> clicked[0] = v`, writing into a one-element View array declared once before the loop. This is the same pattern the dialog test uses, for the reason its comment gives about effectively final locals. The single click on item1 becomes a loop over the even indices below 2 × min(n, 6) − 1. Before each click it clears clicked[0]. After the click it asserts with assertSame that the recorded view is that item, and that the dialog is still showing. Clearing first matters. Without it, an item that fires nothing would leave the previous item's view in the slot, and the failure would report a misleading view rather than null. The dismiss at the end of each pass stays, and its comment still holds because no click closes the dialog.

Some values make the new checks concrete. With n = 3, menus is {"m1", "m2", "m3"}. Views 0 to 4 are visible, and the label checks run at i = 0, 2 and 4, expecting m1, m2 and m3. Today only visibility is asserted there and one click lands on item1. With the new loop, three clicks land on item1, item2 and item3, and each must come back as itself. With n = 7, menus runs m1 to m7. The bound is 2 × 6 − 1 = 11, so all eleven views are visible, and the label checks run at the even i from 0 to 10, ending with item6 showing "m6". That last assertion is what makes "the seventh menu is dropped" a tested fact rather than a comment: if the helper dropped the first entry instead, item6 would show "m7" and item1 "m2".

Keeping the checks inside the existing visibility loop reuses its index and its bound instead of restating them. The message strings follow the present "n menus, view i" shape, so a failure names both the menu count and the position. I keep the label check separate from the visibility assertion and guard it with the same bound, plus a check that i is even. The GONE views are never read for text, since an unused item's text is not something the test should fix.

I also considered a separate test method that builds one six-item menu and checks labels and clicks. That would leave the n = 1 to 5 and n = 7 cases still blind on labels and clicks, and the sweep over n is where truncation and partial wiring would show. Folding the checks into the sweep covers every size with the code that is already there.

No existing assertion is removed or loosened. Every visibility check stays as it is, and the test still asserts that a false-mode click leaves the menu showing, now for every visible item rather than one. The method name still fits: the test still shows as many items as menus up to six, and now also checks what each one shows and reports.

@@ -160,7 +160,10 @@
         View[] clicked = new View[1];
         int[] picked = {-1};
         Dialog menu = DialogUtil.showMenuDialog(activity, new DialogParams(v -> clicked[0] = v, "拍照", "相册", "取消"), true);
+        // The items show the menus in the order they were passed.
+        assertEquals("拍照", shown(menu.findViewById(R.id.item1)));
         assertEquals("相册", shown(menu.findViewById(R.id.item2)));
+        assertEquals("取消", shown(menu.findViewById(R.id.item3)));
         menu.findViewById(R.id.item2).performClick();
         // The listener receives the clicked item view itself.
         assertSame(menu.findViewById(R.id.item2), clicked[0]);
@@ -208,21 +211,37 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Items and dividers alternate in this order: 6 items and 5 dividers.
         int[] views = {R.id.item1, R.id.diver1, R.id.item2, R.id.diver2, R.id.item3, R.id.diver3, R.id.item4, R.id.diver4, R.id.item5, R.id.diver5, R.id.item6};
+        // The listener records the last clicked view, as in the dialog test above.
+        View[] clicked = new View[1];
         for (int n = 1; n <= 7; n++) {
+            // Each menu gets its own label, m1 to mn, so an item showing another entry fails.
             String[] menus = new String[n];
-            Arrays.fill(menus, "m");
+            for (int m = 0; m < n; m++) {
+                menus[m] = "m" + (m + 1);
+            }
             // false as the last argument keeps the dialog open after an item click, as checked
             // below.
-            Dialog menu = DialogUtil.showMenuDialog(activity, new DialogParams(v -> { }, menus), false);
+            Dialog menu = DialogUtil.showMenuDialog(activity, new DialogParams(v -> clicked[0] = v, menus), false);
             // n items show with the n - 1 dividers between them
             for (int i = 0; i < views.length; i++) {
                 // The first 2 × min(n, 6) − 1 views are visible. For n = 3 that is item1 to item3
                 // with two dividers (5 views); for n = 7 all 11 show, because the seventh menu is
                 // dropped.
                 assertEquals(n + " menus, view " + i, i < 2 * Math.min(n, 6) - 1 ? View.VISIBLE : View.GONE, menu.findViewById(views[i]).getVisibility());
+                // Items sit at even positions, so view i is item i / 2 + 1 and shows that menu's
+                // label; for n = 7 item6 shows m6, so it is the seventh menu that is dropped.
+                if (i % 2 == 0 && i < 2 * Math.min(n, 6) - 1) {
+                    assertEquals(n + " menus, label of view " + i, "m" + (i / 2 + 1), shown(menu.findViewById(views[i])));
+                }
             }
-            menu.findViewById(R.id.item1).performClick();
-            assertTrue(menu.isShowing());
+            // Every visible item reports itself to the listener, and none of them closes the
+            // dialog. The slot is cleared first so an item that reports nothing fails with null.
+            for (int i = 0; i < 2 * Math.min(n, 6) - 1; i += 2) {
+                clicked[0] = null;
+                menu.findViewById(views[i]).performClick();
+                assertSame(n + " menus, click on view " + i, menu.findViewById(views[i]), clicked[0]);
+                assertTrue(menu.isShowing());
+            }
             // Dismissed by hand because the click leaves it showing, so each pass of the loop
             // starts with a single open dialog.
             menu.dismiss();
